When a step of the training-picture tests goes wrong, the failure says almost nothing. A missing row in lv_images ends in a bare NullPointerException. Count mismatches print only two numbers, with no hint of which tab or step failed or what the server holds. A JPEG that never got written, or a leftover photo folder, goes unnoticed until a later step fails. The text file in the second test is not deleted when the pick throws. Each failure should name the step, the row and the stored pictures, and every existing check must stay.

The file drives the training-picture screen through a stand-in phone. It adds pictures through the add dialog, removes them with a long press and the delete icon, and checks lv_images or the server's trainPictures list after most steps. All of that works when things go right. When something goes wrong, though, the failures carry almost no information, and the error handling is where this file is weakest.

The sharpest case is the row lookup. Both delete(int) and the second test call images().getChildAt(row).findViewById(R.id.iv_delete). getChildAt returns null for an index with no laid-out child, so a missing row ends in a NullPointerException on findViewById, and the trace points into the test rather than at the cause. Suppose a failed upload leaves one row and delete(1) runs. The result today is an NPE and nothing more. I want an assertion failure worded like "lv_images has no laid-out row 1: it holds 1 rows, 1 of them laid out". getCount() and getChildCount() can differ, since one counts the adapter's items and the other counts the views actually laid out, so the message names both.

I put this in two small helpers. One returns the row's view or fails with that message. The other finds iv_delete inside the row and fails with "row N of lv_images has no iv_delete" if the layout lacks it. delete(int) and the two quick performClick calls in the second test then go through these helpers instead of chaining calls on a possibly null result. The behaviour on the success path is unchanged: the same view is found and the same click or visibility read happens. Only the failure path changes from an NPE to an AssertionError with context.

The second weakness is the count assertions. assertEquals(2, stored(1)) fails with "expected:<2> but was:<1>". That does not say whether the server lost a picture, stored it under the wrong type, or stored it for another userId. stored(int) filters on both type and userId "10001", so a type or user mix-up is invisible. I add a small method that renders the server's trainPictures list as text, and every stored(...) assertion uses it inside its message. For the same mismatch the failure then reads like "type 1 pictures of user 10001; trainPictures on the server: [...] expected:<2> but was:<1>", and the entries show straight away what went wrong. The list is iterated with for-each today, so it is probably a java.util.List, and concatenation just uses its toString. Nothing else has to be known about it.

stored(int) itself casts each entry to JSONObject twice without checking. If the stand-in ever holds something else, the ClassCastException does not say which entry. I check with instanceof inside assertTrue, name the offending entry, and cast once into a local. The filter on type and userId stays exactly as it is, so the counting result does not change.

The lv_images count assertions get messages naming the step: right after launch, after the gallery add, after the camera add, on rb_right before any type 2 add, after deleting row 1, back on rb_left. The expected and actual values stay as they are. Only the first argument is new, so no check is loosened. The toast checks in add(String) and after the first delete get messages too. In add() the message names the button tapped and the file picked, because a wrong toast there is the first visible sign that an upload failed.

The delete-icon visibility check in delete(int) keeps comparing View.VISIBLE with the icon's visibility. It gains a message saying which row was long-pressed, and it reads the icon through the new helper. If the long press hit the wrong row, the failure now says so instead of showing two bare integers, 0 and 8.

up() has two silent failure points. Bitmap.compress returns a boolean, and the present code drops it. If native graphics cannot encode the bitmap, the temp file stays empty and the first add fails much later with an upload toast that does not match. Wrapping the compress call in assertTrue with a message naming the photo file makes the fixture fail where the fault is. The comment above it stays true, since only decodability matters. The other point is the photo folder. The comment says a fresh install is simulated, but new File("/mnt/sdcard/myphoto").delete() returns false when the folder still holds something it could not clear, such as a subfolder, and the test then runs against a stale folder. I assert afterwards that the folder no longer exists. When the folder was never there, as on a clean run, listFiles() gives null, delete() returns false, and exists() is false, so the new check passes just as the old code carried on. This needs assertFalse, which is the one new import.

In the second test, the note file is created, written, handed to phone.run, and only then deleted. If the write or the pick throws, the file stays in the temp folder. I wrap the write and the pick in try/finally so note.delete() always runs. The order of work on the success path is the same as before, and the stored(1) check still follows the deletion.

I also sharpen that test in two ways that fit its stated purpose. After the text file is picked, I check that lv_images is still empty, which is what "uploads nothing" means on screen, not only on the server. Before the two quick clicks, I assert that lv_images holds two rows. If an add silently failed, the test would otherwise click a missing row, and with the new helper that would fail with a row message instead of a clear count mismatch. The comment "both delete icons are tapped before the first reply comes" stays accurate, since the clicks still happen back to back with no settle between them.

I considered a different approach: a custom assertion method that wraps every lv_images count. That would hide which step failed behind a shared message and add a layer for little gain. Plain JUnit message arguments keep each check readable where it stands and match the file's style of direct assertEquals calls. Turning images() into a checked lookup is also tempting, but phone.find's return type is defined elsewhere, so I leave that cast alone.

Edge cases. The row helper checks only for a null child, and does not compare against getCount(), because getChildAt can be null even when the adapter has more items and a row is merely not laid out. The message gives both numbers so that case is easy to tell apart. String building for the messages happens on every call, including passing ones, but the stored list here is a handful of entries, so that cost does not matter. Nothing other tests or callers depend on is renamed. add, delete, stored and images keep their signatures.

What the tests pin down stays the same: per-tab counts, per-type server counts for user 10001, the success toasts, and the outcome of the two quick deletes. The additions are the non-empty JPEG, the absent photo folder, the empty list after the text pick, and the two rows before the quick deletes. A failure in any of them now names its step.

@@ -8,6 +8,7 @@
 package com.calranor.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,7 +48,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The picture is a blank 40×30 bitmap compressed at quality 90. Only its ability to
             // decode matters, not its content.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the blank 40×30 bitmap could not be compressed to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // A fresh install: the folder the app writes its photos to is not there yet.
         File[] old = new File("/mnt/sdcard/myphoto").listFiles();
@@ -57,6 +59,8 @@
             old[i].delete();
         }
         new File("/mnt/sdcard/myphoto").delete();
+        assertFalse("/mnt/sdcard/myphoto is left over from an earlier run and could not be removed",
+                new File("/mnt/sdcard/myphoto").exists());
     }
 
     @After
@@ -69,13 +73,36 @@
         return (ListView) phone.find("lv_images");
     }
 
+    /** A row's view in lv_images, failing with the list's size when the row is not laid out. */
+    private View row(int row) {
+        ListView list = images();
+        View child = list.getChildAt(row);
+        assertTrue("lv_images has no laid-out row " + row + ": it holds " + list.getCount() + " rows, "
+                + list.getChildCount() + " of them laid out", child != null);
+        return child;
+    }
+
+    /** The delete icon of a row in lv_images, failing when the row's layout has none. */
+    private View deleteIcon(int row) {
+        View icon = row(row).findViewById(R.id.iv_delete);
+        assertTrue("row " + row + " of lv_images has no iv_delete", icon != null);
+        return icon;
+    }
+
+    /** The stand-in's pictures as text, so that a failed count shows what the server holds. */
+    private String storedList() {
+        return "trainPictures on the server: " + Harness.server().list("trainPictures");
+    }
+
     /** The stand-in's pictures of the worker of one type. */
     private int stored(int type) {
         // Only user 10001's pictures count, so pictures that other users hold in the same list
         // never change the result.
         int n = 0;
         for (Object o : Harness.server().list("trainPictures")) {
-            if (((JSONObject) o).getIntValue("type") == type && "10001".equals(((JSONObject) o).getString("userId"))) {
+            assertTrue("trainPictures holds an entry that is no JSON object: " + o, o instanceof JSONObject);
+            JSONObject picture = (JSONObject) o;
+            if (picture.getIntValue("type") == type && "10001".equals(picture.getString("userId"))) {
                 n++;
             }
         }
@@ -86,7 +113,7 @@
     private void add(String button) throws Exception {
         // The pick hands the temporary file's path to the dialog button that was tapped.
         phone.run("tap iv_img_adds", "tap " + button, "pick " + photo);
-        assertEquals("上传成功", Harness.toast());
+        assertEquals("toast after tapping " + button + " and picking " + photo, "上传成功", Harness.toast());
     }
 
     /** Long-presses a row's picture to show its delete icon, then taps the icon. */
@@ -94,7 +121,8 @@
         // The delete icon is only asserted visible after the long press, so the tap that follows
         // hits a shown icon.
         phone.run("press iv_img " + row);
-        assertEquals(View.VISIBLE, images().getChildAt(row).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("iv_delete of row " + row + " after a long press on its picture", View.VISIBLE,
+                deleteIcon(row).getVisibility());
         phone.run("tap iv_delete");
     }
 
@@ -106,36 +134,36 @@
                 .fluentPut("type", 1).fluentPut("picture", "/upload/other.jpg"));
         Harness.login("13800000001");
         phone.launch(TrainAndCertificateActivity.class);
-        assertEquals(0, images().getCount());
+        assertEquals("lv_images right after launch, with only user 10002's picture stored", 0, images().getCount());
 
         add("photo_tuku");
-        assertEquals(1, images().getCount());
+        assertEquals("lv_images after the gallery add", 1, images().getCount());
         add("photo_xiangji");
-        assertEquals(2, images().getCount());
-        assertEquals(2, stored(1));
+        assertEquals("lv_images after the camera add", 2, images().getCount());
+        assertEquals("type 1 pictures of user 10001; " + storedList(), 2, stored(1));
 
         // Row 0 is deleted, which leaves one row on screen and one type 1 picture stored.
         delete(0);
-        assertEquals("删除成功", Harness.toast());
-        assertEquals(1, images().getCount());
-        assertEquals(1, stored(1));
+        assertEquals("toast after deleting row 0", "删除成功", Harness.toast());
+        assertEquals("lv_images after deleting row 0", 1, images().getCount());
+        assertEquals("type 1 pictures of user 10001 after the delete; " + storedList(), 1, stored(1));
 
         phone.run("tap rb_right");
-        assertEquals(0, images().getCount());
+        assertEquals("lv_images on rb_right before any type 2 add", 0, images().getCount());
         add("photo_xiangji");
         add("photo_tuku");
-        assertEquals(2, images().getCount());
-        assertEquals(2, stored(2));
+        assertEquals("lv_images on rb_right after two adds", 2, images().getCount());
+        assertEquals("type 2 pictures of user 10001; " + storedList(), 2, stored(2));
         // The second of the two type 2 rows is deleted, leaving one row and one stored picture of
         // type 2.
         delete(1);
-        assertEquals(1, images().getCount());
-        assertEquals(1, stored(2));
+        assertEquals("lv_images on rb_right after deleting row 1", 1, images().getCount());
+        assertEquals("type 2 pictures of user 10001 after the delete; " + storedList(), 1, stored(2));
 
         phone.run("tap rb_left");
         // The left tab still holds its one picture, so changes on the right tab left type 1
         // untouched.
-        assertEquals(1, images().getCount());
+        assertEquals("lv_images back on rb_left", 1, images().getCount());
     }
 
     @Test
@@ -143,21 +171,26 @@
         Harness.login("13800000001");
         phone.launch(TrainAndCertificateActivity.class);
         File note = File.createTempFile("note", ".jpg");
-        java.nio.file.Files.write(note.toPath(), "no picture".getBytes("UTF-8"));
-        // The file ends in .jpg but holds text, and no type 1 picture is stored for it.
-        phone.run("tap iv_img_adds", "tap photo_tuku", "pick " + note);
-        note.delete();
-        assertEquals(0, stored(1));
+        try {
+            java.nio.file.Files.write(note.toPath(), "no picture".getBytes("UTF-8"));
+            // The file ends in .jpg but holds text, and no type 1 picture is stored for it.
+            phone.run("tap iv_img_adds", "tap photo_tuku", "pick " + note);
+        } finally {
+            note.delete();
+        }
+        assertEquals("type 1 pictures of user 10001 after picking a text file; " + storedList(), 0, stored(1));
+        assertEquals("lv_images after picking a text file", 0, images().getCount());
 
         add("photo_tuku");
         add("photo_tuku");
+        assertEquals("lv_images before the two quick deletes", 2, images().getCount());
         // both delete icons are tapped before the first reply comes
-        images().getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        images().getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        deleteIcon(0).performClick();
+        deleteIcon(1).performClick();
         // The phone only settles after both clicks, so both deletes run against the two-row list
         // before either finishes.
         Phone.settle();
-        assertEquals(0, stored(1));
-        assertEquals(0, images().getCount());
+        assertEquals("type 1 pictures of user 10001 after two quick deletes; " + storedList(), 0, stored(1));
+        assertEquals("lv_images after two quick deletes", 0, images().getCount());
     }
 }
